The example shows the buttons a posted notification carries, but it never presses them. The only user action it plays is a tap on the notification body, and it only reports the activity that tap starts. A button that sends a broadcast instead, or a tap that starts more than one screen, goes unreported. A leftover started activity can also be mistaken for the auto-start screen later in the run. A notification without a content intent makes the run fail at the tap.

Each user tap should be played: on the body and on every button. For each one, the example should print every activity it started and every broadcast it sent, with their extras. It should also say whether the notification is still shown.

The tap step in run today sits inline after the delayed-notification step. When a notification was kept in shown, it calls shown.contentIntent.send(), idles the main looper and takes one intent off the queue with shadowOf(app).getNextStartedActivity(). It prints that intent's action, data and component, then prints its extras, with PushMessage values turned into JSON. Last, it checks a fresh snapshot to say whether the notification is still in the shade. A cancelled intent is caught and reported instead of failing the run. That covers one interaction on one part of the notification.

printPosted already collects every Notification.Action on the posted notification and prints their titles in the buttons=[...] part of its line. So the example knows the buttons are there and shows them to the reader, yet it never plays pressing one. For a plug-in that builds notifications with buttons, what each button does is as much its behaviour as what the body does. Today a reader sees "buttons=[A, B]" and has no way to learn from the run what A or B lead to.

There are three narrower gaps in the same step. First, only a started activity is reported. A PendingIntent made for a broadcast, which is a common choice for a button that should act without opening the game, would leave "no activity started" as the only output, as if nothing had happened. Second, only the first started activity is taken off the queue. If a tap started two, the second stays queued. Nothing else in the tap step reads the queue, but the auto-start step at the end does: it calls getNextStartedActivity and treats whatever comes back as the security-centre screen. A leftover from the tap would be misreported there as the auto-start request's result. Third, shown.contentIntent is dereferenced unconditionally. A notification posted without a content intent would throw a NullPointerException. That is not a CanceledException, so the catch does not cover it and the whole run stops at that point.

I want one piece of code that plays a single tap, and to call it once for the body and once per button. The inline block already has nearly all of what a single tap needs. Copying it per button would duplicate the send, the idle, the cancellation handling, the extras printing and the still-shown check. So I move it into a private helper on the class, next to snapshot and printPosted. It takes a short description of what was tapped, the PendingIntent and the notification, and the description goes into the printed line. For the body the description is "the notification", which keeps today's first line word for word: "[user] tapped the notification: started action=... data=... component=...". Its cancelled-intent line also stays the same. The extras loop moves into a small static helper that takes an indent, so it can serve the started activity, any further started activities and any broadcasts at different depths.

An alternative would be to add button presses after the existing block and leave the body tap inline. That splits one behaviour into two shapes of code. It also leaves the null content intent and the undrained queue in place, so I prefer the single helper.

To report broadcasts I use shadowOf(app).getBroadcastIntents(), which comes from the same Robolectric shadow the file already calls for started activities. That list keeps every broadcast sent during the run, including anything an alarm delivery may have sent. So the helper records its size before sending and afterwards prints only the entries past that mark, each with its action, component and extras. Sending a broadcast PendingIntent under Robolectric probably goes through the application context's sendBroadcast, so it lands in this list. That still has to be checked against the Robolectric version the project uses. If it does not, the helper simply prints no broadcast lines, which is no worse than today.

After printing the first started activity, the helper keeps calling getNextStartedActivity until it returns null and prints each further one as "also started". This drains the queue per tap. Each button's result is then credited to that button, and by the time the auto-start step asks for the next started activity, only its own request can have put one there. I add a short comment above that line in the auto-start step, because its correctness now rests on the taps having drained the queue.

A null PendingIntent, whether a body without contentIntent or an action whose actionIntent is null, now prints "[user] tapped ...: it has no intent" and returns, instead of throwing. The cancelled case keeps its existing message and also returns early, so no stale started-activity or still-shown line follows it. Each tap ends with the same "  notification still shown:" line as today, now computed per tap.

Order matters. I play the body tap first, so the existing lines keep their place in the output, and then each button in the order shown.actions holds them. A real user could not press a button after a body tap that auto-cancels the notification. But the example plays each interaction on its own to show what it does, and the still-shown line after every tap says whether the notification had already left the shade. I use the same null guard printPosted uses, shown.actions==null giving an empty array, so a notification without buttons plays only the body tap. A button title is a CharSequence that may be null. Concatenated into the description, it prints as 'null', which is acceptable for a diagnostic line.

Take a notification with no buttons whose content intent starts one activity and sends no broadcast. Today the output is the tap line, its extra lines and "notification still shown: false" or true. With the helper, the output is exactly the same three kinds of line in the same order. Now take a notification that printPosted reports with buttons=[A, B], where B's intent is a broadcast. Today the run prints only the body tap and says nothing about A or B. With the helper, the body tap prints as before. Then come "[user] tapped the button 'A': ..." with whatever A started, and "[user] tapped the button 'B': no activity started", followed by "  broadcast action=..." and B's extras at a deeper indent. Each button tap ends with its own still-shown line.

The header comment at the top of the class describes the fixed sequence as including "a tap". That becomes false once buttons are pressed too, so I rewrite that sentence to name taps on the notification and on each of its buttons. I also say that the tap helper reports what each tap started or broadcast. The comment on the second sendNotification step, which says the notification is kept for the tap step, stays true.

Nothing else in run changes. The payload handling, the alarm step, the FCM message and the install referrer keep their lines and order. printPosted keeps its return value and its single-line format, since the button titles it prints are exactly what the new taps refer to. No new import is needed, because List, Intent, Bundle, PendingIntent and Notification are already imported.

For a test, the useful pins are these. A notification without buttons yields output identical to today's tap block. A notification whose content intent is null prints the "has no intent" line rather than failing. A button backed by a broadcast intent produces a broadcast line and no started activity. After the tap step, getNextStartedActivity returns null, so the auto-start line reflects only the maker and the registered security-centre activity: "nothing started" for a maker that does not match, as the existing comment there expects.

@@ -3,9 +3,10 @@
  * SDK, Unity, the alarm service and the user, and prints what each step produces. The run method
  * takes the payload, delay, referrer and maker from system properties, falling back to the example
  * properties file. It then walks one fixed sequence: provider and launcher start, bridge setup,
- * notifications while the game runs and after it stops, a delayed one through the alarm, a tap, an
- * FCM message, an install referrer and the auto-start request. Around each step, snapshot records
- * the active notifications and printPosted reports the one that was not there before.
+ * notifications while the game runs and after it stops, a delayed one through the alarm, taps on
+ * that notification and on each of its buttons, an FCM message, an install referrer and the
+ * auto-start request. Around each step, snapshot records the active notifications and printPosted
+ * reports the one that was not there before; tap reports what each tap started or broadcast.
  */
 import android.app.AlarmManager;
 import android.app.Application;
@@ -158,36 +159,14 @@
 		if(later!=null)
 			shown=later;
 
-		// The user taps the notification in the shade.
+		// The user taps the notification in the shade, then each of its buttons. Every tap is
+		// played on its own, so a button is still pressed after the body tap has taken the
+		// notification out of the shade; the still-shown line after each tap tells whether it did.
 		if(shown!=null)
 		{
-			try
-			{
-				// Sending the content intent plays the tap. A later notification with the same id
-				// may have cancelled this intent, and the catch below reports that case instead of
-				// failing.
-				shown.contentIntent.send();
-				ShadowLooper.idleMainLooper();
-				Intent started=shadowOf(app).getNextStartedActivity();
-				System.out.println("[user] tapped the notification: "+(started==null?"no activity started":"started action="+started.getAction()+" data="+started.getData()+" component="+started.getComponent()));
-				// When no activity started, or the one that did has no extras, an empty bundle is
-				// used so the loop prints nothing instead of dereferencing null.
-				Bundle extras=started==null||started.getExtras()==null?new Bundle():started.getExtras();
-				for(String key:extras.keySet())
-				{
-					Object value=extras.get(key);
-					// PushMessage extras print as their JSON form; every other extra prints with
-					// its own toString.
-					System.out.println("  extra "+key+"="+(value instanceof PushMessage?((PushMessage)value).ToJSON():value));
-				}
-				// The check runs against a fresh snapshot, so it shows whether the tap took the
-				// notification out of the shade.
-				System.out.println("  notification still shown: "+snapshot().contains(shown));
-			}
-			catch(PendingIntent.CanceledException e)
-			{
-				System.out.println("[user] tapped the notification: its intent was cancelled by a later one with the same id");
-			}
+			tap("the notification",shown.contentIntent,shown);
+			for(Notification.Action action:shown.actions==null?new Notification.Action[0]:shown.actions)
+				tap("the button '"+action.title+"'",action.actionIntent,shown);
 		}
 
 		// Android: an FCM message arrives.
@@ -213,6 +192,8 @@
 		// tests expect a maker that does not match to start nothing.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"));
 		BBPluginsUnityBridge.tryGetAutoStartPermission();
+		// The taps above drained every activity they started, so one of theirs is not taken for
+		// this request's screen.
 		Intent autoStart=shadowOf(app).getNextStartedActivity();
 		System.out.println("[Unity] tryGetAutoStartPermission on a "+maker+" phone: "+(autoStart==null?"nothing started":"started "+autoStart.getComponent().flattenToShortString()));
 	}
@@ -261,4 +242,69 @@
 		System.out.println(prefix+"no notification posted");
 		return null;
 	}
+
+	/**
+	 * Plays the user tapping one part of a notification: sends its intent, lets the main looper
+	 * deliver it and prints every activity the tap started and every broadcast it sent, each with
+	 * its extras, then whether the notification is still in the shade.
+	 */
+	private void tap(String what, PendingIntent intent, Notification shown)
+	{
+		// A body or button without an intent is reported instead of being dereferenced.
+		if(intent==null)
+		{
+			System.out.println("[user] tapped "+what+": it has no intent");
+			return;
+		}
+		// Broadcasts sent earlier in the run stay in the list, so only those past this count are
+		// the tap's own.
+		int broadcastsBefore=shadowOf(app).getBroadcastIntents().size();
+		try
+		{
+			// A later notification with the same id may have cancelled this intent, and the catch
+			// below reports that case instead of failing.
+			intent.send();
+		}
+		catch(PendingIntent.CanceledException e)
+		{
+			System.out.println("[user] tapped "+what+": its intent was cancelled by a later one with the same id");
+			return;
+		}
+		ShadowLooper.idleMainLooper();
+		Intent started=shadowOf(app).getNextStartedActivity();
+		System.out.println("[user] tapped "+what+": "+(started==null?"no activity started":"started action="+started.getAction()+" data="+started.getData()+" component="+started.getComponent()));
+		printExtras("  ",started);
+		// Further activities the same tap started are taken off the queue here, so none is
+		// credited to a later tap or to the auto-start request.
+		for(Intent more=shadowOf(app).getNextStartedActivity();more!=null;more=shadowOf(app).getNextStartedActivity())
+		{
+			System.out.println("  also started action="+more.getAction()+" data="+more.getData()+" component="+more.getComponent());
+			printExtras("    ",more);
+		}
+		List<Intent> broadcasts=shadowOf(app).getBroadcastIntents();
+		for(Intent broadcast:broadcasts.subList(broadcastsBefore,broadcasts.size()))
+		{
+			System.out.println("  broadcast action="+broadcast.getAction()+" component="+broadcast.getComponent());
+			printExtras("    ",broadcast);
+		}
+		// The check runs against a fresh snapshot, so it shows whether the tap took the
+		// notification out of the shade.
+		System.out.println("  notification still shown: "+snapshot().contains(shown));
+	}
+
+	/**
+	 * Prints each extra of the intent on its own line after the indent. PushMessage extras print
+	 * as their JSON form; every other extra prints with its own toString.
+	 */
+	private static void printExtras(String indent, Intent intent)
+	{
+		// When there is no intent, or it has no extras, an empty bundle is used so the loop prints
+		// nothing instead of dereferencing null.
+		Bundle extras=intent==null||intent.getExtras()==null?new Bundle():intent.getExtras();
+		for(String key:extras.keySet())
+		{
+			Object value=extras.get(key);
+			System.out.println(indent+"extra "+key+"="+(value instanceof PushMessage?((PushMessage)value).ToJSON():value));
+		}
+	}
 }
